Every repository method casts the incoming AcIServer to ServerSettings. When some other implementation arrives, the failure is hard to trace. Single-server and array methods throw a bare ClassCastException that names neither the repository operation nor which array element was wrong. importServers copies its pairs without any check, so a wrong first element only fails later, inside the DAO, far from the call that caused it.

Each of these cases should leave a warning in the log that names the operation, the offending class and, for arrays, the element index. Return values and exceptions must stay exactly as they are.

This repository adapts the AcServerRepository interface onto AcServerDao. Nearly every method that takes an AcIServer casts it to ServerSettings before reaching the DAO. The casts take three forms: inline, as in deleteServer and selectServer; into a local, as in reorderServer, saveServer, setServerPosition and testServer; and element by element in a loop, as in deleteServersCount and removeServers.

In every case a server of the wrong type produces a plain ClassCastException. Its message names the two classes and nothing else. It does not say which repository operation was running, and for the array methods it does not say which element broke the conversion.

importServers is weaker still. It copies kotlin.Pair values as raw pairs with no per-element cast, as its own doc comment says. A pair whose first element is not ServerSettings passes through silently. The failure then probably surfaces wherever the DAO first reads that element as ServerSettings, with nothing pointing back to the import call or the pair's position.

The root of the problem is that the casts are scattered bare expressions with no shared place to report context. So I want one private static helper, toSettings, that takes an operation name, an index and the server. If the server is non-null and not a ServerSettings, the helper logs a warning naming the operation, the position and the actual class name. It then performs exactly the same cast as before. A wrong type still ends in ClassCastException, from the same method and at the same point relative to the DAO call.

A null server is returned as null without logging. That keeps selectServer's null behaviour, where reading serverId throws NullPointerException. It also keeps reorderServer's, where a null simply passes the unused cast. I pass -1 as the index for single-argument methods, and the message then says "server" instead of "server at index N".

I considered replacing the ClassCastException with a custom exception or an IllegalArgumentException that carries a better message. That would change which exception callers see, and the task is diagnostics, not new failure behaviour. The ViewModel calls testServer and checkConnection and may well rely on the current exception shape. Logging before the unchanged cast adds the context without touching results.

I also considered an instanceof check with an early return. It would alter control flow, and in the Unit-returning methods it would need a made-up return value, so I rule it out.

For logging I use java.util.logging.Logger. It needs only one new import, it already exists wherever this class runs, and it involves no extra dependency. The logger is private static final on this abstract class and keyed by its name. The Kotlin subclass that extends it is unaffected, because it sees neither the logger nor the private helper.

importServers needs separate handling because it deliberately does not cast. I keep that: every pair, including a null pair, is still appended raw. Before appending, I read the pair's first element. If it is non-null and not ServerSettings, I log a warning with the operation name, the index and the class. The list handed to restoreServers is the same as today, and the result mapping to Unit or COROUTINE_SUSPENDED is untouched. The only new effect is the log line.

The loop changes from for-each to indexed so the position can be reported. deleteServersCount gets the same indexed treatment, and removeServers, whose loop is already indexed, likewise passes its loop index to the helper. In deleteServersCount the existing comment about casting each server before the DAO is called remains true. I extend it to mention the warning, and I do the same for the comment in removeServers.

Example one: removeServers receives an array of three servers in which index 1 is an instance of some test fake class. Today, the loop assigns element 0, then throws ClassCastException on element 1, and completeDeletingServers is never called. Under the new code the same thing happens, but first a warning appears. It reads "removeServers: server at index 1 is " followed by the fake's fully qualified class name and ", expected " plus the ServerSettings class name.

Example two: importServers receives a single pair whose first element is that same fake, with second element 0. Today the pair is copied and restoreServers receives it with no trace. Now a warning names importServers, index 0 and the fake's class name, and the pair is still copied and handed over unchanged.

Edge cases remain to consider. A null array element in deleteServersCount or removeServers still casts to null and is stored, as before, without a log line. A null pair in importServers skips the first-element read and is appended as null, as before. A ServerSettings instance never triggers the string building, so the common path costs only an instanceof check. The "server at index" string is built only inside the warning branch.

A test should attach a Handler to the logger under the class name. It should then check four things: that each cast site logs exactly one WARNING with the right operation and index for a foreign AcIServer; that the ClassCastException is still thrown and the DAO mock is never invoked for the casting methods; that ServerSettings and null inputs produce no record; and that importServers both logs and still passes the raw list through to restoreServers.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,23 @@
         // A null DAO fails here, with "defaultServerDao" named in the exception message.
         Intrinsics.checkNotNullParameter(acServerDao, "defaultServerDao");
         this.serverDao = acServerDao;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ServerSettingsRepository.class.getName());
+
+    /**
+     * Casts a server received through the repository interface to ServerSettings. A server of any
+     * other type is logged first, naming the operation and, for arrays, the element index, and the
+     * cast then throws ClassCastException just as a bare cast would. A null server is returned as
+     * null without logging.
+     */
+    private static ServerSettings toSettings(String operation, int index, AcIServer server) {
+        if (server != null && !(server instanceof ServerSettings)) {
+            String where = index < 0 ? "server" : "server at index " + index;
+            LOG.warning(operation + ": " + where + " is " + server.getClass().getName()
+                    + ", expected " + ServerSettings.class.getName());
+        }
+        return (ServerSettings) server;
     }
 
     /**
@@ -42,24 +60,24 @@
     }
 
     public Object deleteServer(AcIServer acIServer, Continuation<? super Unit> v) {
-        Object result = serverDao.deleteServer((ServerSettings) acIServer, (Continuation) v);
+        Object result = serverDao.deleteServer(toSettings("deleteServer", -1, acIServer), (Continuation) v);
         // When the DAO finishes without suspending, its own return value is dropped in favour of
         // Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object selectServer(AcIServer acIServer, Continuation<? super Unit> v) {
-        Object result = serverDao.selectServer(((ServerSettings) acIServer).serverId, (Continuation) v);
+        Object result = serverDao.selectServer(toSettings("selectServer", -1, acIServer).serverId, (Continuation) v);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object deleteServersCount(AcIServer[] servers, Continuation<? super Integer> v) {
         AcServerDao acServerDao = serverDao;
-        // Each server is cast in turn, so one that is not ServerSettings throws ClassCastException
-        // before the DAO is called.
+        // Each server is cast in turn, so one that is not ServerSettings is logged with its index
+        // and throws ClassCastException before the DAO is called.
         ArrayList<ServerSettings> list = new ArrayList<>(servers.length);
-        for (AcIServer server : servers) {
-            list.add((ServerSettings) server);
+        for (int i = 0; i < servers.length; i++) {
+            list.add(toSettings("deleteServersCount", i, servers[i]));
         }
         return acServerDao.deleteServerList(list, v);
     }
@@ -81,7 +99,15 @@
     public Object importServers(kotlin.Pair<AcIServer, Integer>[] pairs, Continuation<? super Unit> v) {
         AcServerDao acServerDao = serverDao;
         ArrayList<kotlin.Pair<ServerSettings, Integer>> list = new ArrayList<>(pairs.length);
-        for (kotlin.Pair pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            kotlin.Pair pair = pairs[i];
+            // The pair is still copied raw; a first element of the wrong type is only reported here
+            // so the later failure can be traced back to this import and position.
+            Object first = pair == null ? null : pair.getFirst();
+            if (first != null && !(first instanceof ServerSettings)) {
+                LOG.warning("importServers: pair at index " + i + " holds " + first.getClass().getName()
+                        + ", expected " + ServerSettings.class.getName());
+            }
             list.add(pair);
         }
         Object result = acServerDao.restoreServers(list, v);
@@ -92,10 +118,10 @@
         AcServerDao acServerDao = serverDao;
         int length = servers.length;
         // Converted into an array of the same length, again casting each element before the DAO
-        // sees any.
+        // sees any, and logging the index of an element of the wrong type.
         ServerSettings[] serverSettings = new ServerSettings[length];
         for (int i = 0; i < length; i++) {
-            serverSettings[i] = (ServerSettings) servers[i];
+            serverSettings[i] = toSettings("removeServers", i, servers[i]);
         }
         return acServerDao.completeDeletingServers(serverSettings, v);
     }
@@ -104,14 +130,14 @@
         AcServerDao acServerDao = serverDao;
         // Only the positions i and i2 reach moveServer; the server is cast but not passed on, so a
         // wrong type still throws here.
-        ServerSettings serverSettings = (ServerSettings) acIServer;
+        ServerSettings serverSettings = toSettings("reorderServer", -1, acIServer);
         Object result = acServerDao.moveServer(i, i2, v);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public Object saveServer(AcIServer acIServer, AcServerData serverData, Continuation<? super Unit> v) {
         AcServerDao acServerDao = serverDao;
-        ServerSettings serverSettings = (ServerSettings) acIServer;
+        ServerSettings serverSettings = toSettings("saveServer", -1, acIServer);
         // The name and url from serverData go into a copy of the cast settings, and that copy is
         // what the DAO updates.
         Object result = acServerDao.updateServer(ServerSettings.copyWithDefaults(serverSettings, serverData.name, serverData.url, null, 0, false, false, false, 0, false, 508), (Continuation) v);
@@ -123,7 +149,7 @@
     }
 
     public Object setServerPosition(AcIServer acIServer, int i, Continuation<? super Unit> v) {
-        ServerSettings serverSettings = (ServerSettings) acIServer;
+        ServerSettings serverSettings = toSettings("setServerPosition", -1, acIServer);
         Object result = serverDao.restoreServer(serverSettings, i, v);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -133,7 +159,7 @@
      */
     public Object testServer(AcIServer acIServer, AcServerData serverData, Continuation<? super Boolean> v) {
         AcServerDao acServerDao = serverDao;
-        ServerSettings serverSettings = (ServerSettings) acIServer;
+        ServerSettings serverSettings = toSettings("testServer", -1, acIServer);
         // Unlike checkConnection, this starts from the existing settings rather than a fresh
         // ServerSettings.
         return acServerDao.addAndSelectServer(ServerSettings.copyWithDefaults(serverSettings, serverData.name, serverData.url, null, 0, false, false, false, 0, false, 508), v);
